A user carries a login name, email addresses, groups, roles, a locale and a password, but nothing that says who the person is. Directories often hand out login names like "op7", which mean little to an administrator choosing from a list. Let a user optionally carry a full name, read back on its own or as a readable label that still shows the login name, since two people may share a full name. Stray white space from a directory should be tidied, and a blank value should count as none. Copies must keep the full name. Users created as today must behave as before.

The class describes itself as a person known to a security provider, yet the only thing it stores about the person's identity is name, which getName returns untouched. Everything else the constructor keeps is contact data, membership, locale or password. If a provider knows what the person is called, there is no place to put it, so any screen or message that wants to show a user can only show the login name.

That matters most for directories. The LDAP provider builds its users by passing a name and mail values to the constructor, and the WebSphere provider does much the same with a name and a mail address. Such sources probably hold a readable name too, and today it has to be dropped at the moment the User is created. I want User to be able to carry it first; having each provider fetch it is separate work that can follow.

The tempting shortcut is to put the readable name into name itself. That is wrong, because name acts as an identifier: FileAuthenticationProvider uses it as the key of its user map, and SecurityController compares it with the name it is handling. Mixing a label into it would break lookups. So the full name has to be a value of its own, and getName keeps returning exactly what it returns now.

For construction I add a seven-argument constructor with the full name last, and let the six-argument one delegate to it with null. The assignments then live in one place, and the null handling of emails, groups and roles applies to both ways in. Callers that pass six arguments compile unchanged and get a user without a full name. The differing argument count also means a call with null arguments cannot become ambiguous between the two.

I considered a public setter instead. The getters and constructors here suggest a user that is filled in when it is created, and a setter would let any holder of a shared instance rename the person. Subclasses are still served, because the new field is protected like its neighbours and they can assign it directly. The price is that a subclass writing the field itself bypasses the tidying the constructor does, which I accept since the other fields have the same property.

Reading back needs two forms. getFullName returns the stored value or null, so a caller can tell whether one is known. getDisplayName returns something fit to show: the full name followed by the login name in parentheses. A full name alone would be shorter, but two users can share one, and an administrator picking the wrong person from a list is a costly mistake. Without a full name the label is simply the login name, so a screen can use it for every user without a check of its own.

Two corner cases shape that method. Some sources may fill the full name with the login name, and "op7 (op7)" would be silly, so equal values give just the name. The no-argument constructor and a null name also exist in principle, so if name is null while a full name is present, the label is the full name alone and never contains the text "null". If both are missing it returns null, which is what getName returns in that state as well.

Values from a directory can be padded or wrapped over lines, and an attribute may be present but blank. I tidy once, when the user is created, so that both getters agree. Trimming the ends, turning each inner run of white space into one space, and mapping an empty result to null covers this. Doing it in getDisplayName alone would leave getFullName returning a blank string that looks like a known name. The tidying applies only to the full name; the login name must stay exactly as given because it is an identifier.

Take a user "op7" whose directory entry says "  Night", a line break, then " Operator ". Under the present lines that second value cannot be passed at all, and the best label available is getName, giving "op7". With the new constructor getFullName gives "Night Operator" and getDisplayName gives "Night Operator (op7)". If the entry holds only three spaces, getFullName gives null and getDisplayName gives "op7". A user made through the six-argument constructor also gives null and "op7".

clone has to follow, and it is the easiest spot to miss. It builds the copy by calling the constructor with six values, so after this change it would still compile and silently lose the full name. It therefore passes fullName as the seventh value. Tidying an already tidy string yields the same string, so the copy matches. I leave toString as it is: its text is built from name, and a printed identity is better kept short and stable than extended with a person's real name.

Some things outside this class still have to be checked. FSUser extends User and has its own clone, which probably builds its copy by itself; it will need to carry fullName once file-based users start having one, though nothing sets it there yet. I also want to confirm that neither FSUser nor AbstractIdentity already declares a member with one of the new names. And if identities are serialized anywhere with a default version id, the new members alter that id, so both ends would need the same build.

A test should pin down the label with and without a full name, with a full name equal to the login name, and with a null login name. It should pass a padded, wrapped value and a blank one and check both getters. It should clone a user with a full name and expect the same full name and label on the copy. Finally it should create a user with six arguments and confirm that getName and toString give what they give today and that the full name is null, since that is the promise made to existing callers.

@@ -3,8 +3,8 @@
 import fendato.uql.util.AbstractIdentity;
 
 /**
- * User, a person known to a security provider, with the groups and roles
- * it belongs to.
+ * User, a person known to a security provider, with an optional full name
+ * and the groups and roles it belongs to.
  */
 public class User extends AbstractIdentity {
    /**
@@ -34,6 +34,23 @@
    public User(String name, String[] emails, String[] groups, String[] roles,
                String locale, String password)
    {
+      this(name, emails, groups, roles, locale, password, null);
+   }
+
+   /**
+    * Create a user with a full name.
+    * @param name the user name.
+    * @param emails the email addresses.
+    * @param groups the groups the user belongs to.
+    * @param roles the roles assigned to the user.
+    * @param locale the locale of the user.
+    * @param password the hashed password of the user.
+    * @param fullName the full name of the person, or null if it is not known.
+    * White space in it is tidied, and a blank full name counts as not known.
+    */
+   public User(String name, String[] emails, String[] groups, String[] roles,
+               String locale, String password, String fullName)
+   {
       super();
       this.name = name;
       this.emails = emails == null ? new String[0] : emails;
@@ -41,6 +58,7 @@
       this.roles = roles == null ? new String[0] : roles;
       this.locale = locale;
       this.password = password;
+      this.fullName = tidyFullName(fullName);
    }
 
    /**
@@ -48,6 +66,34 @@
     */
    public String getName() {
       return name;
+   }
+
+   /**
+    * Get the full name of the person.
+    * @return the full name, or null if it is not known.
+    */
+   public String getFullName() {
+      return fullName;
+   }
+
+   /**
+    * Get a label to show for the user. It is the full name followed by the
+    * user name in parentheses, as different users may share a full name. The
+    * label is for display only, use the user name to look up a user.
+    * @return the label, or the plain user name if the full name is not known
+    * or does not differ from the user name.
+    */
+   public String getDisplayName() {
+      if(fullName == null || fullName.equals(name)) {
+         return name;
+      }
+
+      // a user may be created without a user name
+      if(name == null) {
+         return fullName;
+      }
+
+      return fullName + " (" + name + ")";
    }
 
    /**
@@ -114,14 +160,32 @@
    public Object clone() {
       return new User(name, emails.clone(),
          groups.clone(), roles.clone(), locale,
-         password);
+         password, fullName);
    }
 
    public String toString() {
       return "User[" + name + "]";
    }
 
+   /**
+    * Tidy a full name as it comes from a provider, where it may be padded,
+    * wrapped over lines or blank.
+    * @param fullName the full name as it was delivered, or null.
+    * @return the full name without white space at the ends and with a single
+    * space for each run of white space inside, or null if nothing is left.
+    */
+   private static String tidyFullName(String fullName) {
+      if(fullName == null) {
+         return null;
+      }
+
+      String tidy = fullName.trim().replaceAll("\\s+", " ");
+
+      return tidy.length() == 0 ? null : tidy;
+   }
+
    protected String name;
+   protected String fullName;
    protected String[] emails = new String[0];
    protected String[] groups = new String[0];
    protected String[] roles = new String[0];
